When the "load images only on Wi-Fi" setting is on and the phone is on mobile data, an image page whose picture is not in the disk cache shows nothing. No load starts, no default icon appears, and the user has no way to see that picture short of changing the setting. A failed load leaves the default icon with no way to try again.

Such a page should show the default icon and load the picture when the user taps it. The same tap should retry after a failure. The rest of the behaviour stays as it is: cached images still display automatically on mobile, and every other case loads automatically as before.

Today `initWidget` builds the display options, reads the `ImageEntity` back from the arguments, and then branches on two things: the `wifioadimage` setting (default false) and `NetworkUtils.isMobileType`. With the setting off, or on a non-mobile network, it calls `displayImage` straight away. With the setting on and a mobile network, it looks the URL up in the loader's disk cache and calls `displayImage` only when `file.exists()` is true. When there is no cached file, that branch has no else. Nothing is called, the listener never runs, and the image view and spinner stay however the layout left them. From the user's side, the page is simply empty. Nothing on it says "this was skipped to save data", and nothing lets them ask for it.

The failure path has a similar dead end. `onLoadingFailed` swaps in `R.drawable.icondefault` and hides the spinner, and that is the last thing the page does. On a flaky mobile connection a single timeout leaves the icon up for good, unless the user leaves the pager and comes back.

So the need is one piece of behaviour: whenever this page ends up showing the default icon instead of the real picture, a tap on it should start the load. That covers both "skipped because not cached on mobile" and "load failed". It belongs in this fragment, because the fragment owns the decision about whether to load and is the one that puts the icon up.

The second thing that stands out is that the same anonymous `SimpleImageLoadingListener` is written out three times, once per branch, at three indentation depths. Each copy turns the spinner on in `onLoadingStarted`, sets the icon and hides the spinner in `onLoadingFailed`, and hides the spinner in `onLoadingComplete`. Adding a tap-to-retry step to the failure handling would mean touching all three copies and keeping them in step. I'd rather collapse them into one listener held in a field, and one private `displayImage()` that passes `mImageNews.getImageUrl()`, `imageNewsImage`, `options` and that listener to `ImageLoader.getInstance().displayImage`. Each of the three branches then becomes a single call. This is a rewrite of most of `initWidget`, but every branch keeps its present decision; only how it shows the image changes.

The other new piece is a private `showTapToLoad()`. It sets `icondefault` on the image view, hides the spinner, and puts a `View.OnClickListener` on the image view whose `onClick` calls `displayImage()`. The mobile/uncached branch calls it in the new else. The shared listener's `onLoadingFailed` calls it too. That way the failure path still shows the same icon and hides the spinner as before, and it also becomes tappable. In `onLoadingStarted` I clear the click listener and call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. That matters: a double tap must not queue a second load, and a loaded picture should not react to taps at all. I keep the spinner-visible step where it was.

Why a click listener set directly on the image view, and not the `widgetClick` hook the base fragment offers? `widgetClick` only receives views that the base class has wired up for clicks. I'd have to rely on how `BindView` or `BaseFragment` registers click targets, and I'd rather not depend on that here. An explicit `View.OnClickListener` needs nothing beyond `View`, which is already imported. It can be set and cleared exactly when the state changes. I leave `widgetClick` as it is.

I considered another option: on mobile with the setting on, start the load anyway and let the loader's own options block network access. That would change what the setting means and depends on loader configuration outside this file. The tap keeps the data-saving promise intact. Nothing goes over mobile data unless the user explicitly asks for that one picture.

One edge case is in the cache lookup itself. `getDiskCache().get(url)` is dereferenced with `file.exists()`. Depending on which disk cache the application configures, `get` probably returns null for an absent entry; an LRU-style cache does. In that case today's code throws a NullPointerException exactly in the uncached case this task is about. Since that check decides between "display" and "tap to load", I make it `file != null && file.exists()`. Then both a null result and a non-existent file lead to `showTapToLoad()`. I'm not adding this as a general guard. It is the condition that picks the branch, and the new branch has to be reachable.

Another edge case: `displayImage` with `resetViewBeforeLoading(true)` clears the view when the load starts. So after a tap the icon disappears, the spinner shows, and then either the picture or the icon (with tap enabled again) replaces it. That is the right sequence. The listener field is created in a field initializer, but it only touches `imageNewsImage`, `spinner` and `getResources()` from inside its callbacks. By then `initWidget` has run and the bound views are set. A failure callback after the fragment is detached would still hit `getResources()` the same way the current listeners do. I leave that as it is; it isn't what this task is about.

Example one: the setting is on, the network is mobile, and the URL has never been loaded. Under the present lines, `get` either returns a file for which `exists()` is false, so nothing happens and the page stays blank, or returns null, so `initWidget` throws. Under the new lines, the page shows `icondefault` with the spinner `GONE`. A tap calls `displayImage()`, `onLoadingStarted` makes the spinner visible and removes the tap handler, and the picture arrives over mobile data.

Example two: the setting is off and the load fails with a network error. Today the page ends with `icondefault`, the spinner gone, and no further action possible. With the change it ends in the same visual state, but a tap starts a fresh `displayImage` call through the same listener. A second failure puts the icon and the tap handler back.

The cases that already work don't change. With the setting off, or on a non-mobile network, `displayImage()` runs right away just as the inline calls did. On mobile with a cached file, it also runs right away. The caller that builds pages through `ImagePagerFragment.newInstance(mImageNewsList.get(position))` is untouched, because `newInstance` and the argument key stay the same. The null-entity path still does nothing.

Besides the code, the class header comment has to change, since it describes three display paths with identical listeners and an icon only on failure. The comment above the cache lookup currently says that with no cached file no load starts and the listener never runs. It has to say that the icon is shown and a tap loads the image. The "setting off" comment should say the branch uses the same listener, not the same listener steps. The non-mobile comment about "the same spinner and fallback handling" stays true.

A test should pin down four things. With the setting on, a mobile network and an empty disk cache, no load starts, the image view holds the default icon, the spinner is gone and the view is clickable. A click then starts exactly one load and leaves the view not clickable. A failed load in any branch leaves the icon and a working tap. A cached image on mobile still loads with no tap needed.

@@ -2,9 +2,10 @@
  * Shows one image in a pager page, with a spinner while it loads. newInstance stores an
  * ImageEntity in the fragment arguments, and initWidget reads it back and asks the shared
  * ImageLoader to display its URL. When the "wifioadimage" setting is on and the network is mobile,
- * the image is shown only if it is already in the disk cache. All three display paths attach the
- * same listener behaviour: spinner on at start, off on completion or failure, with a default icon
- * on failure.
+ * the image loads by itself only if it is already in the disk cache; otherwise the page shows the
+ * default icon and loads the image when it is tapped. Every load goes through one shared
+ * listener: spinner on at start, off on completion or failure; on failure the default icon is
+ * shown and a tap tries the load again.
  */
 package com.neusoft.gydv.fragments;
 
@@ -45,6 +46,30 @@
 	private ProgressBar spinner;
 	private ImageEntity mImageNews;
 	private DisplayImageOptions options;
+	// Shared by every display path: spinner while loading, default icon and tap-to-retry on failure.
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// A load is running, so the tap-to-load handler is no longer needed.
+			imageNewsImage.setOnClickListener(null);
+			imageNewsImage.setClickable(false);
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// On failure the default icon replaces the empty view, the spinner is hidden so it
+			// does not keep turning, and a tap tries the load again.
+			showTapToLoad();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -88,86 +113,48 @@
 			if(wifiSwitch){
 				boolean mobile =NetworkUtils.isMobileType(aty);
 				if(mobile){
-					// Only an image already in the disk cache is shown; with no cached file no
-					// load starts, so the listener never runs.
+					// Only an image already in the disk cache loads by itself; with no cached
+					// file the default icon is shown and the image loads when it is tapped.
 					File file =ImageLoader.getInstance().getDiskCache().get(mImageNews.getImageUrl());
-					if(file.exists()){
-						ImageLoader.getInstance().displayImage(mImageNews.getImageUrl(), imageNewsImage,
-								options, new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										spinner.setVisibility(View.VISIBLE);
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri,
-											View view, FailReason failReason) {
-										// On failure the default icon replaces the empty view, and
-										// the spinner is hidden so it does not keep turning.
-										imageNewsImage.setImageDrawable(getResources().getDrawable(R.drawable.icondefault));
-										spinner.setVisibility(View.GONE);
-
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri,
-											View view, Bitmap loadedImage) {
-										spinner.setVisibility(View.GONE);
-									}
-								});
+					if(file != null && file.exists()){
+						displayImage();
+					}else{
+						showTapToLoad();
 					}
 				}else{
 					// On a non-mobile network the image loads normally, with the same spinner and
 					// fallback handling.
-					ImageLoader.getInstance().displayImage(mImageNews.getImageUrl(), imageNewsImage,
-							options, new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									spinner.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-															View view, FailReason failReason) {
-									imageNewsImage.setImageDrawable(getResources().getDrawable(R.drawable.icondefault));
-									spinner.setVisibility(View.GONE);
-
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri,
-															  View view, Bitmap loadedImage) {
-									spinner.setVisibility(View.GONE);
-								}
-							});
+					displayImage();
 				}
 			}else{
-				// Setting off: always loads, with the same listener steps as the other two paths.
-				ImageLoader.getInstance().displayImage(mImageNews.getImageUrl(), imageNewsImage,
-						options, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								spinner.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-														View view, FailReason failReason) {
-								imageNewsImage.setImageDrawable(getResources().getDrawable(R.drawable.icondefault));
-								spinner.setVisibility(View.GONE);
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-														  View view, Bitmap loadedImage) {
-								spinner.setVisibility(View.GONE);
-							}
-						});
+				// Setting off: always loads, through the same listener as the other two paths.
+				displayImage();
 			}
 
 		}
 
+	}
+
+	/**
+	 * 加载当前图片，所有显示路径共用同一个监听
+	 */
+	private void displayImage() {
+		ImageLoader.getInstance().displayImage(mImageNews.getImageUrl(), imageNewsImage,
+				options, loadingListener);
+	}
+
+	/**
+	 * 显示默认图标，点击后加载图片
+	 */
+	private void showTapToLoad() {
+		imageNewsImage.setImageDrawable(getResources().getDrawable(R.drawable.icondefault));
+		spinner.setVisibility(View.GONE);
+		imageNewsImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				displayImage();
+			}
+		});
 	}
 
 	@Override
